Picking a tick face on the clock customisation screen is spelled out five times. There are five button fields and five lookups. A five-branch chain restores the saved face, and five nearly identical click handlers each repeat the same highlight, preview and save steps with a different number. The pairing of button N with clockN therefore lives in many places that can drift apart, and adding a sixth face means touching every one of them. Describe the faces once so each button, its preview and its saved value come from a single pairing, with no change in behaviour.

Today the fragment keeps five separate ImageButton fields, tickButton1 through tickButton5. bindViews looks each one up by its own id, imgbt1 through imgbt5. onCreateView then runs a chain of five else-if branches on clockType. Each branch sets ticksView to one clock drawable and puts the bg_khung_click frame on the matching button. setListeners attaches five anonymous handlers. Each handler frames its own button, sets the other four to resource 0, shows its clock drawable in ticksView and writes that same drawable id under "type_clock" before calling apply.

The knowledge that button N goes with clockN is written out in four places: the field list, bindViews, the restore chain and the handlers. Inside the handlers it appears twice more, once for the preview and once for the stored value. A slip in any one of them, such as a handler that frames button 3 but stores clock4, would compile cleanly. It would also only show up when someone happens to tap that exact button. This duplication is the real weakness. The behaviour itself is sound, so the goal is to keep it exactly and change only how it is expressed.

My plan is to describe the faces once as two parallel static arrays. TICK_BUTTON_IDS holds the five layout ids in display order. TICK_FACES holds clock1 through clock5 at the same indices. The five button fields become one array, tickButtons, sized from the id table. bindViews fills it in a loop. A small static helper, indexOfFace, turns a stored drawable id back into a position, or -1 when the id is none of the faces. The restore step then uses that index instead of a chain.

For clicks, one loop attaches a handler to each button. The handler captures its index in a final local, since an anonymous class needs that in the Java level this code is written for. It calls a new private selectTick(index), which moves the frame and updates the preview, and then puts TICK_FACES[index] under "type_clock" and applies. The storage key and the stored value are the same drawable ids as before. Preferences already saved stay readable, and the other customisation screens that probably read "type_clock" see nothing different.

I considered a switch on the view id in one shared OnClickListener. It would still need a separate mapping from id to face, so the pairing would again live in two places. I also considered storing the index instead of the drawable id. That would be tidier, but it changes the stored format that the rest of the program relies on, so it is ruled out.

The restore step deliberately does not call selectTick. In the present chain, the saved face only sets the one framed button and leaves the other four exactly as the layout inflated them. selectTick actively sets every other button to resource 0. If the layout gives the buttons some default background, calling it on load would wipe that and change the first screen the user sees. So restore stays a direct pair of calls: ticksView gets TICK_FACES[savedIndex], and tickButtons[savedIndex] gets bg_khung_click, only when savedIndex is non-negative. That matches the old branches one for one.

Here is the first example. The stored value is clock3. Under the present lines the third branch matches, ticksView shows clock3 and tickButton3 gets the frame. Under the new lines indexOfFace returns 2, ticksView shows TICK_FACES[2], which is clock3, and tickButtons[2], the button bound to imgbt3, gets the frame. The outcome is the same.

Now a stored id that is none of the five, for instance a stale resource id. Today no branch matches, so ticksView keeps its layout image and no button is framed. With the new lines indexOfFace returns -1, the guarded block is skipped, and the result is identical. The comment above that block keeps its meaning, reworded to refer to the table rather than to clock1 through clock5.

The second example is a click on the fourth button. Today its handler clears buttons 1, 2, 3 and 5, frames button 4, shows clock4 and stores clock4. With the loop, that button's handler has index 3. selectTick walks all five buttons and gives bg_khung_click only where i equals 3, and 0 elsewhere. It then sets ticksView to TICK_FACES[3], which is clock4, and the handler stores clock4. The order of the calls is unchanged: buttons first, then the preview, then the put and the apply.

The first-visit default also survives. clockType still falls back to R.drawable.clock1 when the key is absent. indexOfFace maps that to 0, so button 1 is framed and clock1 is shown, just as the first branch did. The clockType field is still only read at creation, and clicks still do not update it. The field's comment stays true, so I leave it alone.

There is one real edge case. The two tables must have the same length. tickButtons is sized from TICK_BUTTON_IDS, the restore step indexes tickButtons with a position found in TICK_FACES, and the handlers index TICK_FACES with positions taken from the button loop. If someone added an id without a face, the handler for the extra button would throw ArrayIndexOutOfBoundsException on click. I will keep the two arrays next to each other, each with a short comment stating that entries pair by index, so that adding a face means adding one line to each.

Outside this class nothing is affected. The host activity only constructs the fragment with new ClockTicksFragment() and adds it to a container. None of the members I am replacing are public. backButton, the background and hands previews, and their lookup code are untouched. The comments that described the per-button handlers, such as the note about resource 0 and the note about apply, move with the code to where that logic now lives. They stay accurate.

A test should pin down three things. First, TICK_BUTTON_IDS and TICK_FACES have equal length. Second, indexOfFace returns each face's position and -1 for an id outside the table, for example R.drawable.bg1. Third, in an instrumented run, tapping button k frames only that button, shows TICK_FACES[k] in ticksView and leaves "type_clock" equal to that same drawable id. Restarting the fragment with clock5 stored should frame the fifth button and show clock5. Restarting with a foreign id stored should frame nothing.

@@ -28,10 +28,27 @@
  */
 public class ClockTicksFragment extends Fragment {
 	/**
-	 * Button N maps to drawable clockN. Because each click clears the others, at most one shows
-	 * the bg_khung_click frame.
-	 */
-	private ImageButton tickButton1, tickButton2, tickButton3, tickButton4, tickButton5;
+	 * Layout ids of the tick face buttons, in display order. Entries pair by index with
+	 * TICK_FACES, so both arrays must keep the same length.
+	 */
+	private static final int[] TICK_BUTTON_IDS = {
+		R.id.imgbt1, R.id.imgbt2, R.id.imgbt3, R.id.imgbt4, R.id.imgbt5
+	};
+
+	/**
+	 * Tick face drawables, one per button at the same index. This is the single place that pairs
+	 * a button with the id shown in ticksView and stored under "type_clock".
+	 */
+	private static final int[] TICK_FACES = {
+		R.drawable.clock1, R.drawable.clock2, R.drawable.clock3, R.drawable.clock4,
+		R.drawable.clock5
+	};
+
+	/**
+	 * Button N maps to drawable clockN through TICK_FACES. Because each click clears the others,
+	 * at most one shows the bg_khung_click frame.
+	 */
+	private final ImageButton[] tickButtons = new ImageButton[TICK_BUTTON_IDS.length];
 	
 	private Button backButton;
 
@@ -77,11 +94,19 @@
 		ticksView = rootView.findViewById(R.id.imgViewTicks);
 		handsView = rootView.findViewById(R.id.imgViewHands);
 
-		tickButton1 = rootView.findViewById(R.id.imgbt1);
-		tickButton2 = rootView.findViewById(R.id.imgbt2);
-		tickButton3 = rootView.findViewById(R.id.imgbt3);
-		tickButton4 = rootView.findViewById(R.id.imgbt4);
-		tickButton5 = rootView.findViewById(R.id.imgbt5);
+		for (int i = 0; i < tickButtons.length; i++)
+			tickButtons[i] = rootView.findViewById(TICK_BUTTON_IDS[i]);
+	}
+
+	/**
+	 * Position of a tick face drawable in TICK_FACES, or -1 when the id is none of them.
+	 */
+	private static int indexOfFace(int faceId) {
+		for (int i = 0; i < TICK_FACES.length; i++) {
+			if (TICK_FACES[i] == faceId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,23 +162,12 @@
 		else if (handsType == R.drawable.hour_5)
 			handsView.setBackgroundResource(R.drawable.hand5);
 		
-		// Restores the preview and the highlight together. An id that is none of clock1 to clock5
-		// leaves every button plain.
-		if (clockType == R.drawable.clock1) {
-			ticksView.setBackgroundResource(R.drawable.clock1);
-			tickButton1.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (clockType == R.drawable.clock2) {
-			ticksView.setBackgroundResource(R.drawable.clock2);
-			tickButton2.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (clockType == R.drawable.clock3) {
-			ticksView.setBackgroundResource(R.drawable.clock3);
-			tickButton3.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (clockType == R.drawable.clock4){
-			ticksView.setBackgroundResource(R.drawable.clock4);
-			tickButton4.setBackgroundResource(R.drawable.bg_khung_click);
-		} else if (clockType == R.drawable.clock5) {
-			ticksView.setBackgroundResource(R.drawable.clock5);
-			tickButton5.setBackgroundResource(R.drawable.bg_khung_click);
+		// Restores the preview and the highlight together. An id that is none of the TICK_FACES
+		// entries leaves every button plain.
+		int savedIndex = indexOfFace(clockType);
+		if (savedIndex >= 0) {
+			ticksView.setBackgroundResource(TICK_FACES[savedIndex]);
+			tickButtons[savedIndex].setBackgroundResource(R.drawable.bg_khung_click);
 		}
 		
 		setListeners();
@@ -172,85 +186,32 @@
 				// Closes the host activity. Any tick face already applied stays saved.
 				getActivity().finish();
 			}});
-		tickButton1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Resource 0 clears the other buttons' backgrounds so the highlight moves instead
-				// of accumulating.
-				tickButton1.setBackgroundResource(R.drawable.bg_khung_click);
-				tickButton2.setBackgroundResource(0);
-				tickButton3.setBackgroundResource(0);
-				tickButton4.setBackgroundResource(0);
-				tickButton5.setBackgroundResource(0);
-				ticksView.setBackgroundResource(R.drawable.clock1);
-				// Stores exactly the id shown in ticksView, so onCreateView can display it
-				// directly next time without a mapping.
-				editor.putInt("type_clock", R.drawable.clock1);
-				// apply makes the new value visible in memory at once and persists it in the
-				// background.
-				editor.apply();
-				
-			}
-		});
-		tickButton2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tickButton1.setBackgroundResource(0);
-				tickButton2.setBackgroundResource(R.drawable.bg_khung_click);
-				tickButton3.setBackgroundResource(0);
-				tickButton4.setBackgroundResource(0);
-				tickButton5.setBackgroundResource(0);
-				ticksView.setBackgroundResource(R.drawable.clock2);
-				editor.putInt("type_clock", R.drawable.clock2);
-				editor.apply();
-			}
-		});
-		tickButton3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tickButton1.setBackgroundResource(0);
-				tickButton2.setBackgroundResource(0);
-				tickButton3.setBackgroundResource(R.drawable.bg_khung_click);
-				tickButton4.setBackgroundResource(0);
-				tickButton5.setBackgroundResource(0);
-				ticksView.setBackgroundResource(R.drawable.clock3);
-				editor.putInt("type_clock", R.drawable.clock3);
-				editor.apply();
-			}
-		});
-		tickButton4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tickButton1.setBackgroundResource(0);
-				tickButton2.setBackgroundResource(0);
-				tickButton3.setBackgroundResource(0);
-				tickButton4.setBackgroundResource(R.drawable.bg_khung_click);
-				tickButton5.setBackgroundResource(0);
-				ticksView.setBackgroundResource(R.drawable.clock4);
-				editor.putInt("type_clock", R.drawable.clock4);
-				editor.apply();
-			}
-		});
-		// The last face, with the same steps using clock5.
-		tickButton5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tickButton1.setBackgroundResource(0);
-				tickButton2.setBackgroundResource(0);
-				tickButton3.setBackgroundResource(0);
-				tickButton4.setBackgroundResource(0);
-				tickButton5.setBackgroundResource(R.drawable.bg_khung_click);
-				ticksView.setBackgroundResource(R.drawable.clock5);
-				editor.putInt("type_clock", R.drawable.clock5);
-				editor.apply();
-				
-			}
-		});
+		for (int i = 0; i < tickButtons.length; i++) {
+			final int index = i;
+			tickButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTick(index);
+					// Stores exactly the id shown in ticksView, so the saved value and the
+					// preview stay one resource.
+					editor.putInt("type_clock", TICK_FACES[index]);
+					// apply makes the new value visible in memory at once and persists it in the
+					// background.
+					editor.apply();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Frames the button at index and shows its face in ticksView. Resource 0 clears the other
+	 * buttons' backgrounds so the highlight moves instead of accumulating.
+	 */
+	private void selectTick(int index) {
+		for (int i = 0; i < tickButtons.length; i++)
+			tickButtons[i].setBackgroundResource(i == index ? R.drawable.bg_khung_click : 0);
+		ticksView.setBackgroundResource(TICK_FACES[index]);
 	}
 
 }
